When the flow flag is set and a cell shows a choice arrow, the label has no space reserved at the right edge, so longer text can run under the arrow. Give that label the same clearance the editor gets, so the text stays readable.

In attachEditor the check on CHOICE_ARROW comes after the early return for `!disabled`. With the flow flag set, the method therefore returns a cell holding only the label panel before anything looks at the decoration. The editor panel gets the border from `createBorder(15)` when the flag is clear, but nothing equivalent happens for a label on its own. The arrow is painted at the right edge either way, so a long label text can end up beneath it.

I want the decoration check to run before the return and to choose its target: the editor panel when `disabled` is true, the label otherwise. That keeps one `createBorder(15)` call, so the two layouts cannot drift apart on the amount. Padding the text itself with trailing spaces would depend on the font and alter what the label reports. I put the border on the label and not on its panel because the label is what draws the text, and it accepts a border like any Swing component.

A cell can be configured more than once, so a border given while the flag was set must not survive into a later layout where the editor sits beside the label. I clear the label border on every pass, before the decoration check. This assumes that nothing else, `syncWithComponent` included, puts a border on the label that matters; that is probably so but should be checked. The comment in configureCell that ties the decoration to the editor panel also needs to mention the label.

Take a cell with CHOICE_ARROW and the flag set: today its label gets no border here, and afterwards it carries the one from `createBorder(15)`. With the flag clear and the same decoration, the editor panel has that border both before and after, and the label has none. A test should pin both cases, plus a cell configured with the flag set and then again with it clear, whose label border must be null.

@@ -97,7 +97,7 @@
             cell.setDecoration(IFlowLineOrderColumn.FlowLineDecoration.CHOICE_ARROW);
         }
         // The decoration must be set before this call, because attachEditor reads it to decide
-        // whether the editor panel gets the padded border.
+        // whether the editor panel, or the label when it is shown alone, gets the padded border.
         this.attachEditor(component, cell, text, position);
         Order order = orderRow.getAttachedOrder();
         // With the flag set, the label turns white only for an order that FaRules says can be
@@ -137,14 +137,18 @@
         // recolour the label after this method returns.
         cell.getLabel().setForeground(this.defaultForeground());
         JPanel jPanel = this.createPanel(wrapped);
+        // The cell may have been configured before with the flag set, so a border left on the
+        // label by that pass is cleared first.
+        cell.getLabel().setBorder(null);
+        if (cell.getDecoration() == IFlowLineOrderColumn.FlowLineDecoration.CHOICE_ARROW) {
+            // When a choice arrow is painted at the right edge, the editor panel gets the border
+            // from createBorder(15). With the flag set the label stands alone and gets it instead.
+            JComponent padded = disabled ? jPanel : cell.getLabel();
+            padded.setBorder(this.createBorder(15));
+        }
         // With the flag set, only the label panel is added; the editor panel built above is
         // dropped.
         if (!disabled) return cell;
-        if (cell.getDecoration() == IFlowLineOrderColumn.FlowLineDecoration.CHOICE_ARROW) {
-            // When a choice arrow is painted at the right edge, the editor panel gets the border
-            // from createBorder(15).
-            jPanel.setBorder(this.createBorder(15));
-        }
         cell.add(jPanel, position);
         return cell;
     }
